When the app gives up a download and deletes the row it had inserted, the host's MediaStore ignores the request. It answers that nothing was deleted, and the row and its temporary file stay. A test cannot check that a failed download cleans up after itself, because a saved-downloads list looks equally empty whether the pending row was deleted or left behind. Deleting an inserted item should really remove it, without disturbing other rows or ones inserted later. Tests should also be able to ask which downloads are still unfinished. The saved-downloads list and the printed report should stay as they are.

The fake store covers the successful path of a download: insert a row, write its bytes, and set `is_pending` to 0. The other path, where the app abandons a download and deletes its row, has no effect here. `delete` is a constant `= 0`, so whatever Uri it receives, the row stays in `rows` and its temporary file stays on disk. On a device the same call would remove the item and return 1.

This matters because `downloads()` keeps only rows whose `is_pending` equals 0. Suppose the app inserts a row named `report.pdf` with `is_pending` 1 and the transfer then fails. `downloads()` is empty if the app deletes the row, and it is just as empty if the app forgets to. One of the tests already asserts that `downloads()` is empty, and that assertion alone cannot tell a clean failure from a row left pending.

Making `delete` remove the row is not enough by itself, because `insert` derives the id from `rows.size + 1L`. The comment there says why this works today: rows are only ever removed all at once. With single deletes that reasoning fails. Two inserts get ids 1 and 2. If row 1 is then deleted, `rows.size` is 1, so the next insert would get id 2 again and silently replace the second row. With a counter that `insert` increments, the third row gets id 3 and row 2 is untouched.

I could instead take the highest key in `rows` plus one, which needs no extra state. That avoids overwriting a live row, but it reuses an id whenever the newest row is the one deleted. A Uri the app still holds for the deleted item would then point at a different download. A counter called `nextId` rules this out. `install` has to reset it to 1 along with `rows.clear()`, so that each test still begins with id 1. It can be private, since only `install` and `insert` touch it.

In `delete` I read the id from the last path segment with `toLongOrNull` instead of calling `ContentUris.parseId`. A collection Uri ends in a word such as `downloads`, and `parseId` throws `NumberFormatException` on that. Today a delete on a collection returns 0, and it should go on doing so, not start to throw. An id that is not in `rows` also returns 0, so deleting the same item twice gives 1 and then 0. Only a row that was really there has its file deleted and returns 1.

I leave the selection out of account. Honouring it would mean evaluating SQL conditions against `ContentValues`, which is far more than giving up a single download requires. A delete with an item Uri therefore removes that item whatever the selection says, and the comment in `delete` should state this so that nobody relies on filtering.

For the question of what is left over, I add `unfinished()`, which returns the display names of the rows that are not saved downloads. A test could inspect the public `rows` map, but it would then have to repeat the `is_pending` rule. I put that rule in one place, as a `finished` property on `Row`, and both `downloads()` and `unfinished()` use it. The two therefore always divide the rows between them. A row without any `is_pending` value counts as unfinished, which matches `downloads()` leaving it out today. For the failed `report.pdf`, `unfinished()` gives a list with that name if the row was forgotten and an empty list if it was deleted.

`print()` keeps its output. The start command uses it, and something probably reads those lines, so I do not add unfinished rows to the report. `downloads()` also keeps its result type and its order. The two descriptive comments at the top need to mention deletion, and the comment on ids in `insert` has to change because its justification no longer holds.

A test should insert two rows, delete the first and insert a third, then check that the ids are 1, 2 and 3 and that the second row keeps its values. It should also pin down that the deleted row's file is gone, that a repeated delete and a delete on the collection both return 0, and that the first id after a new `install()` is 1. For the app itself, the useful assertion after a failed transfer is that both `downloads()` and `unfinished()` are empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the MediaStore rows the app inserts while saving downloads, each with a temporary file for
- * its bytes. The app inserts a row, writes through openFile and then updates the values. downloads
- * and query show only rows whose is_pending has become 0, and print reports those together with
- * the activities started since the last print. install must run first, and its clear keeps one
- * test's rows out of the next.
+ * its bytes. The app inserts a row, writes through openFile and then updates the values, or deletes
+ * the row when it gives the download up. downloads and query show only rows whose is_pending has
+ * become 0, unfinished names the others, and print reports the downloads together with the
+ * activities started since the last print. install must run first, and its clear keeps one test's
+ * rows out of the next.
  */
 package fi.calmelix.viestit
 
@@ -19,20 +20,37 @@
 
 /**
  * The host's MediaStore (authority "media"), as far as saving a download goes: an inserted row keeps
- * its values, its file is written through openFile, update changes the values; [downloads] lists them.
+ * its values, its file is written through openFile, update changes the values, delete removes the row
+ * and its file; [downloads] lists the saved ones and [unfinished] the rest.
  */
 class HostMediaStore : ContentProvider() {
     /** One saved file: its MediaStore values and its bytes. */
-    data class Row(val values: ContentValues, val file: File)
+    data class Row(val values: ContentValues, val file: File) {
+        /** Whether the download is complete: its is_pending has become 0. */
+        val finished get() = values.getAsInteger("is_pending") == 0
+    }
 
     companion object {
         val rows = LinkedHashMap<Long, Row>()
 
-        fun install() { rows.clear(); Robolectric.setupContentProvider(HostMediaStore::class.java, "media") }
+        /** The id of the next inserted row; only install sets it back, so a deleted row's id is not reused. */
+        private var nextId = 1L
+
+        fun install() {
+            rows.clear()
+            nextId = 1L
+            Robolectric.setupContentProvider(HostMediaStore::class.java, "media")
+        }
 
         /** Display name, type, pending flag and bytes of each saved download. */
-        fun downloads(): List<Triple<String?, String?, ByteArray>> = rows.values.filter { it.values.getAsInteger("is_pending") == 0 }
+        fun downloads(): List<Triple<String?, String?, ByteArray>> = rows.values.filter { it.finished }
             .map { Triple(it.values.getAsString("_display_name"), it.values.getAsString("mime_type"), it.file.readBytes()) }
+
+        /**
+         * Display name of each row that is not a saved download: one still being written, or one the app
+         * left behind. After a failed download that was cleaned up, this is empty.
+         */
+        fun unfinished(): List<String?> = rows.values.filterNot { it.finished }.map { it.values.getAsString("_display_name") }
 
         /**
          * The start command's step "downloads": prints each saved download (name, type, size) and the activities
@@ -49,9 +67,9 @@
     override fun getType(uri: Uri): String? = rows[ContentUris.parseId(uri)]?.values?.getAsString("mime_type")
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Ids count up from 1 after each install, because rows are only ever removed all at once
-        // by clear.
-        val id = rows.size + 1L
+        // Ids count up from 1 after each install and are never given out twice in between, so an
+        // insert after a delete cannot overwrite another row.
+        val id = nextId++
         // The values are copied, so later changes to the caller's ContentValues do not reach the
         // row.
         rows[id] = Row(ContentValues(values), File.createTempFile("download", null))
@@ -71,5 +89,12 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
         MatrixCursor(arrayOf("_display_name", "mime_type")).apply { downloads().forEach { addRow(arrayOf(it.first, it.second)) } }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        // Only the Uri of an inserted item removes something, whatever the selection says. A
+        // collection Uri, which does not end in an id, and an unknown id change nothing and return 0.
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+        val row = rows.remove(id) ?: return 0
+        row.file.delete()
+        return 1
+    }
 }
